Registering the push token with the backend is fire-and-forget. Each controller's request is sent without waiting for the answer, so the stored "last register result" ends up as whichever reply happened to arrive last, or as the result of a controller skipped in the loop. A failure can therefore be hidden behind a later success. A failed send is not tried again until some later run of the service. A failed token fetch leaves the result code untouched.

The service should instead finish each controller's registration before it stops, retry a failed send a few times within the same run, and record one result that is honest about the whole run.

Today startRegisterGcm either reuses the stored token or fetches one from InstanceID, then hands it to registerForControllers. That method walks the stored controllers and calls finishRegisterGcm for every CID not yet marked as sent. finishRegisterGcm fires a RegisterPushTokenRequest and returns at once. The outcome only shows up later, in onError or onSuccess. Each callback writes the last result code (3 or 1), resets the error dialog counter and sets the per-CID sent flag. The success callback also stores the token. Skipped controllers write result 1 straight away inside the loop.

The core problem is that several independent writers race on a single stored value. Take two controllers, A and B, neither marked as sent, where the server rejects A and accepts B. The loop fires both requests and returns. If A's error arrives first and B's success second, the recorded result is 1, although A is still unregistered. With the opposite arrival order it is 3. The answer depends on network timing, not on what actually happened.

Skipped controllers have the same flaw in a milder form. Suppose A fails and B was already sent. The skip writes 1 during the loop, and A's later error overwrites it with 3. That is correct only because the reply happens to come back after the loop has finished.

A second consequence follows from the requests being asynchronous. onHandleIntent returns while the requests are still in flight, so the IntentService considers its work done. The service is started both from the main activity and from the instance-ID listener. IntentService serialises its intents, but only the part that runs inside onHandleIntent. Two runs close together can therefore both find a CID unsent and both send it. A failed send also just clears the flag and waits for whoever next starts the service. Finally, when getToken throws an IOException, the exception is only printed, and the result code keeps whatever value an earlier run left, possibly a stale 1.

I want the worker thread to own the whole run. finishRegisterGcm becomes blocking. It sends the request, waits on a CountDownLatch that both callbacks count down, and returns whether the send succeeded. An AtomicBoolean carries the success flag across threads.

The callbacks keep their per-CID work. On success they mark the CID sent and store the token; on error they clear the CID's flag. The result code and the counter move out of the callbacks. registerForControllers now collects an allSent flag over the loop. After the loop it resets the counter once and records 1 if every controller is sent (already or now) and 3 otherwise. For A failing and B succeeding, the recorded result becomes 3 in every arrival order. When all controllers are skipped it stays 1 with the counter at 0, as today. The early return for an empty or missing controller list stays as it is and records nothing.

Retrying goes into a small helper around finishRegisterGcm. It tries up to three times and sleeps between attempts, starting at two seconds and doubling, so the pauses are 2 s and then 4 s. It returns as soon as a send succeeds, and after the last failed attempt it returns without sleeping. Each attempt is a fresh RegisterPushTokenRequest with the same CID and token, and no new state is stored.

An alternative the code itself suggests would be to keep the calls asynchronous and count outstanding replies inside the callbacks, then write the result when the counter reaches zero. That would still let the service stop before the replies arrive. It would not serialise overlapping runs. Retries with a pause would also become awkward chains of callbacks. An IntentService already gives me a background thread whose purpose is to block, and getToken is already called there for exactly that reason, so waiting on that thread is the natural fit.

The risk I have to keep in mind is where the callbacks are delivered. The request class probably posts its replies on the main thread, in which case a latch on the worker thread is harmless. If it instead dispatched on the calling thread's looper, the await would stall that delivery. This still has to be checked in RegisterPushTokenRequest. To keep any such case bounded, the wait has a 30-second timeout; a send that times out is logged and counted as failed. A reply that arrives after the timeout still runs its callback and updates the CID's flag, so a late success is not lost. It may, however, be followed by a retry of the same CID. That resend is harmless: registering the same CID and token twice is what two runs close together can already do today. If the thread is interrupted, I restore the interrupt flag and report failure. Any pending sleep in the retry helper then fails immediately, so the run ends promptly rather than retrying.

Some visible behaviour changes and is intended. The result code is written once, after all sends, instead of by every reply. A controller whose reply never comes within the timeout now yields 3 with the counter reset, where today nothing would be recorded. When getToken throws, the catch block now records 3 next to the printed stack trace, so a token fetch failure no longer masquerades as an older success. The dialog counter is left alone in that branch, just as today. The Play-Services-missing branch and the two configuration checks that record 0 are untouched.

Comments need to follow the code. The file header's sentence about registerForControllers now describes the waiting, the retry and the single result per run. The doc comment on finishRegisterGcm loses its claims about result codes and counter resets and states that it blocks and returns the outcome. The comment on skipped CIDs no longer says they record result 1 on their own. The comment on the getToken call no longer says an IOException leaves the result unchanged. The code still skips a CID only when it is non-empty and already marked sent, so an empty CID is still sent.

The new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The constants for attempts, timeout and backoff are private statics next to the logger field. Nothing public changes. startRegisterGcm and registerForControllers keep their signatures, and both callers keep starting the service with a plain intent exactly as before.

A test should stub the request to fail for one CID and succeed for another, delivering the replies in both orders, and pin that the stored result is 3 both times. It should also confirm that only the successful CID is marked sent and the token is stored. A second case lets a CID fail twice and succeed on the third attempt and expects result 1 with exactly three requests. A third stubs a request that never answers and expects three timed-out attempts followed by result 3. Finally, forcing getToken to throw should leave the result at 3.

@@ -3,8 +3,9 @@
  * onHandleIntent runs startRegisterGcm on the IntentService worker thread. That method reuses the
  * token from shared preferences, or fetches a new one from InstanceID when none is stored and Play
  * Services is available. registerForControllers then sends the token for each controller not yet
- * marked as sent. Shared preferences record the last result code, a sent flag per CID, an error
- * dialog counter and, after a successful send, the token.
+ * marked as sent, waiting for every reply on the worker thread and retrying a failed send a few
+ * times with a growing pause. Shared preferences record one result code for the whole run, a sent
+ * flag per CID, an error dialog counter and, after a successful send, the token.
  */
 package eu.jaltador.heating.service;
 
@@ -28,8 +29,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationIntentService extends IntentService {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+    private static final long RETRY_BACKOFF_MS = 2000;
 
     Logger logger = Logger.getLogger(this);
 
@@ -38,31 +46,44 @@
     }
 
     /**
-     * Sends one CID and token pair. Success records result 1, marks the CID sent and stores the
-     * token; an error records result 3 and clears the CID's sent flag so a later run sends it
-     * again. Both paths reset the dialog counter.
+     * Sends one CID and token pair and blocks until the reply arrives or the timeout passes.
+     * Success marks the CID sent and stores the token; an error clears the CID's sent flag so a
+     * retry or a later run sends it again. Returns true only when the send succeeded in time.
      */
-    private void finishRegisterGcm(final Context context, final String token, final String cid) {
+    private boolean finishRegisterGcm(final Context context, final String token, final String cid) {
         logger.debug("finishRegisterGCM - cid: " + cid + ", token: " + token);
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean sent = new AtomicBoolean(false);
 
         new RegisterPushTokenRequest(context).registerPushToken(cid, token, new RegisterPushTokenRequest.RegisterPushTokenCallback() {
             @Override
             public void onError(ErrorResp er) {
                 logger.error("finishRegisterGCM - onSetPushTokenRequestFailed: " + er);
-                SharedPrefsHelper.setGcmLastRegisterResult(context, 3);
-                SharedPrefsHelper.setGcmErrorNotificationCount(context, 0);
                 SharedPrefsHelper.setGcmTokenSent(context, cid, false);
+                done.countDown();
             }
 
             @Override
             public void onSuccess(RegisterPushTokenResp response) {
                 logger.debug("finishRegisterGCM - onSetPushTokenRequestSuccess: " + response);
-                SharedPrefsHelper.setGcmLastRegisterResult(context, 1);
-                SharedPrefsHelper.setGcmErrorNotificationCount(context, 0);
                 SharedPrefsHelper.setGcmTokenSent(context, cid, true);
                 SharedPrefsHelper.setGcmRegistrationId(context, token);
+                sent.set(true);
+                done.countDown();
             }
         });
+
+        try {
+            if (!done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("finishRegisterGCM - timed out waiting for cid: " + cid);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sent.get();
     }
 
     private static String getStoredToken(final Context ctx) {
@@ -108,11 +129,12 @@
             } else {
                 try {
                     // getToken blocks on the network, so this must stay off the main thread; an
-                    // IOException is only printed and leaves the result code unchanged.
+                    // IOException is printed and recorded as result 3.
                     token[0] = InstanceID.getInstance(context).getToken(AppConfig.gcmSenderId, "GCM", null);
                     registerForControllers(context, token[0]);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    SharedPrefsHelper.setGcmLastRegisterResult(context, 3);
                 }
             }
         } else {
@@ -129,19 +151,50 @@
             return;
         }
 
+        // Each send blocks until its reply arrives, so the result recorded below covers every
+        // controller: 1 only when all of them are sent, 3 when any send still fails after retries.
+        boolean allSent = true;
         for(Controller controller : controllers) {
 
-            // A CID already marked as sent is skipped but still recorded as result 1 with the
-            // counter reset; an empty CID is never skipped, so it is sent along with the token.
+            // A CID already marked as sent is skipped and counts as sent; an empty CID is never
+            // skipped, so it is sent along with the token.
             if(!TextUtils.isEmpty(controller.getCID()) && SharedPrefsHelper.isGcmTokenSent(context, controller.getCID())) {
-                SharedPrefsHelper.setGcmErrorNotificationCount(context, 0);
-                SharedPrefsHelper.setGcmLastRegisterResult(context, 1);
                 continue;
             }
 
-            finishRegisterGcm(context, token, controller.getCID());
-        }
-
+            if(!sendWithRetry(context, token, controller.getCID())) {
+                allSent = false;
+            }
+        }
+
+        SharedPrefsHelper.setGcmErrorNotificationCount(context, 0);
+        SharedPrefsHelper.setGcmLastRegisterResult(context, allSent ? 1 : 3);
+    }
+
+    /**
+     * Tries one CID up to MAX_SEND_ATTEMPTS times, doubling the pause between attempts. Returns
+     * false when every attempt fails or the thread is interrupted.
+     */
+    private boolean sendWithRetry(final Context context, final String token, final String cid) {
+        long backoff = RETRY_BACKOFF_MS;
+        for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if(finishRegisterGcm(context, token, cid)) {
+                return true;
+            }
+            if(attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+
+            logger.debug("sendWithRetry - cid: " + cid + ", attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
     }
 
     @Override
